The pull-to-refresh release animation runs on a background thread. That thread reads and writes refreshBarPadding, status, lastStatus and isAutoScroll while the UI thread reads and writes the same fields, and none of them is volatile. A lock on the whole view papers over only one of these races.

The whole release, from lifting the finger to the header settling and the final state being applied, should run on the view's own thread. It should look and behave exactly as it does now. An animation still running when the list leaves the window should finish cleanly and leave nothing pending.

When the finger lifts, onTouchEvent creates an AutoRefreshScrollRunnable and starts it on a new Thread. The runnable's constructor sets isAutoScroll on the UI thread. run() then does its work on the worker: it reads status and refreshBarPadding to choose a target and a lastStatus. It then loops, lowering refreshBarPadding, sending AUTO_REFRESH_SCROLL to mHandler and sleeping 20 ms between steps. At the target it enters a synchronized block on the view, may send AUTO_SCROLL_UPDATE, and clears isAutoScroll. mHandler runs on the view's looper. It reads refreshBarPadding again when each message arrives and applies that value to the header.

This means several plain fields are shared by two threads with no visibility guarantee. onTouchEvent reads isAutoScroll without any lock, but the worker clears it. The handler reads refreshBarPadding that the worker writes, so a message can apply a later value than the one it was sent for. The worker reads status at the start of run(), but the UI thread sets it. completeRefresh is synchronized, so the UI thread can block on a lock the worker holds. The comments already describe this careful dance. The dance exists only because the animation was put on another thread.

The work itself is tiny: a subtraction, a clamp and one setPadding per step. There is no reason for it to leave the UI thread. The natural fix is to let mHandler drive the animation. It already runs on the right looper and already receives one message per step. Each AUTO_REFRESH_SCROLL message will take one step and, unless the target is reached, resend itself with sendEmptyMessageDelayed after a new AUTO_SCROLL_INTERVAL of 20 ms. That replaces Thread.sleep(20) with no change in timing. With every access on one thread, all the shared fields are safe without volatile or locks. The synchronized keyword on completeRefresh can go, and AUTO_SCROLL_UPDATE is no longer needed because the last step can call updateStatus directly.

I considered keeping the worker and just marking the fields volatile. That still leaves the check of lastStatus against status non-atomic and still needs the lock. It also keeps a thread per release and a sleep loop that cannot be cancelled from the UI. A ValueAnimator would also run on the UI thread, but its easing model differs from the per-step AccelerateInterpolator arithmetic. I want the motion to stay exactly as it is, so I keep the handler messages and the existing step formula.

The code splits into three private methods. startAutoScroll sets isAutoScroll, then picks autoScrollTarget and lastStatus with the same switch the runnable used. The target is 0 with lastStatus REFRESHING when already refreshing or released past mRefreshingPadding. Otherwise it is mMinPadding with lastStatus REFRESH_NONE. The method then clears any stale step message and sends the first one immediately, as the old loop took its first step before sleeping. stepAutoScroll applies the unchanged formula. The step is AUTO_SCROLL_DISTANCE times the interpolation of 0.9 above the threshold, or 0.5 at or below it, truncated to an int and clamped at the target. It calls header.setPadding and setSelection(0) right away and reports whether the target is reached. finishAutoScroll removes pending steps, clears isAutoScroll and calls updateStatus(lastStatus) when it differs from status.

The target and interpolator become fields. The interpolator is created once instead of once per release. autoScrollTarget replaces the runnable's local tagPadding, because the step state now has to survive between messages.

Order inside finishAutoScroll matters. isAutoScroll is cleared before updateStatus(lastStatus) runs. If lastStatus is REFRESHING, updateStatus probably calls refreshAction. A listener that calls completeRefresh synchronously will then see isAutoScroll false and reset the header at once, rather than setting lastStatus on an animation that has already ended. That matches today: the worker cleared isAutoScroll before the AUTO_SCROLL_UPDATE message was handled.

completeRefresh keeps its logic. If isAutoScroll is true it only sets lastStatus to REFRESH_NONE, and the final step applies it. Otherwise it calls updateStatus(REFRESH_NONE) directly. Its else branch already touches the header through updateStatus, so it was never safe off the UI thread. Dropping synchronized changes nothing for callers that call it correctly, and the signature stays compatible. The adapters only call completeRefresh and completeLoadmore after loading, so their use is unaffected.

Detachment is the new edge case. Under the old lines a running worker kept going after the view left the window. It posted steps and a final status update to the handler, which still ran them against the detached view. With the handler driving the steps, pending messages would likewise outlive the view. I add onDetachedFromWindow. If isAutoScroll is true, it snaps refreshBarPadding to autoScrollTarget, applies it, and calls finishAutoScroll. That removes the pending messages and applies the pending status just as the animation would have done, only without the remaining steps. The alternative, dropping the status silently, would leave status at RELESE_TO_REFRESH or REFRESH_NORMAL with no animation to finish it, and startRefresh would then be ignored.

onTouchEvent still sends every event to ListView while isAutoScroll is true. startAutoScroll sets the flag before the first step, so the events after the release still bypass the pull logic, as the constructor guaranteed before. The handler also ignores any AUTO_REFRESH_SCROLL message that arrives when isAutoScroll is false. This is a cheap guard against a message left over from a finished run.

Take an example at density 2, where mMinPadding is -120 and mRefreshingPadding is 100. Suppose the finger lifts with status REFRESH_NORMAL and refreshBarPadding 60. The old worker computes 35, 10, -15, -40, -65, -90, -115 and then -140, clamped to -120. It posts eight messages 20 ms apart, but the handler may apply whatever refreshBarPadding holds when it runs. It then posts AUTO_SCROLL_UPDATE, and updateStatus(REFRESH_NONE) resets the header. Under the new code the same eight values are applied in the same order, each exactly as computed and 20 ms apart. The last step calls updateStatus(REFRESH_NONE) directly.

A second case: the finger lifts at 150 in RELESE_TO_REFRESH. 150 is above 100, so the target is 0 and lastStatus is REFRESHING. One large 0.9-squared step comes first, then 25 px steps until the padding clamps at 0, and finally updateStatus(REFRESHING), the same as before.

Comments that describe the worker thread, the lock, AUTO_SCROLL_UPDATE and the "second animation thread" become false and must be rewritten. These are in the class header, the message constant, completeRefresh, onTouchEvent and the handler.

A test should pin down four things. Releasing at 60 produces the eight paddings above and ends in status NONE. Releasing past the threshold ends in REFRESHING with one refreshAction call. Calling completeRefresh during the release leaves the spinner until the last step and then resets to NONE. Detaching mid-animation leaves no AUTO_REFRESH_SCROLL messages queued and applies the pending status.

@@ -2,9 +2,9 @@
  * Extends ListView with a pull-down refresh header and a load-more footer. Both are driven by one
  * status field and by the header's top padding, kept in refreshBarPadding. Touch moves made while
  * the first row is visible change that padding through updateRefreshBarHeight, which switches
- * between the pull and release states at mRefreshingPadding. On release, a worker thread eases the
- * padding to its resting value and posts each step to mHandler; mHandler applies the step on the
- * view's thread and finally calls updateStatus. updateStatus updates the header and footer widgets
+ * between the pull and release states at mRefreshingPadding. On release, mHandler eases the padding
+ * to its resting value in timed steps, all on the view's thread, and finally calls updateStatus.
+ * updateStatus updates the header and footer widgets
  * and calls the OnActionListener, and completeRefresh or completeLoadmore returns status to NONE.
  */
 package com.welderen.ycm.weidget;
@@ -52,13 +52,14 @@
     private static final float OFFSET_RADIO = 1.8f;
 
     /**
-     * Message code telling mHandler to apply the current refreshBarPadding to the header; it is
-     * sent once per step of the release animation.
+     * Message code telling mHandler to take one step of the release animation: move
+     * refreshBarPadding towards autoScrollTarget, apply it to the header and, unless the target is
+     * reached, send itself again after AUTO_SCROLL_INTERVAL ms.
      */
     private static final int AUTO_REFRESH_SCROLL = 0;
 
-    /** 自动滚动结束后更新状态 */
-    private static final int AUTO_SCROLL_UPDATE = 2;
+    /** 自动滚动每一步之间的间隔（毫秒），让界面上的滚动更平滑 */
+    private static final int AUTO_SCROLL_INTERVAL = 20;
 
     /** 自动最上滑刷新距离 */
     private static final int AUTO_SCROLL_DISTANCE = 100;
@@ -131,8 +132,17 @@
      */
     private boolean hasSetFooter = false;
     
-    /** 是否正在进行最上滑刷新 */
+    /**
+     * 是否正在进行最上滑刷新. Set and cleared on the view's thread only, like every other field
+     * the release animation uses.
+     */
     private boolean isAutoScroll = false;
+
+    /** Padding the release animation stops at: 0 to show the spinner, mMinPadding to hide it. */
+    private int autoScrollTarget = 0;
+
+    /** Shared by every step of the release animation. */
+    private final AccelerateInterpolator mScrollInterpolator = new AccelerateInterpolator();
 
     /**
      * isLoadmoreEnable lets reaching the end or a footer tap start loading;
@@ -263,10 +273,11 @@
     }
 
     /** 结束刷新 */
-    public synchronized void completeRefresh() {
-        // Shares the view's lock with the end of the release animation. If that animation is still
-        // running, only lastStatus changes, and the worker thread posts the update once the header
-        // has settled. Otherwise the header is reset at once.
+    public void completeRefresh() {
+        // Must be called on the view's thread, where the release animation also runs, so no lock
+        // is needed. If that animation is still running, only lastStatus changes, and its last
+        // step applies the update once the header has settled. Otherwise the header is reset at
+        // once.
         if (status == REFRESHING) {
             if(isAutoScroll){
                 // 如果正在进行自动最上滑刷新，等滚动结束后再结束刷新
@@ -333,9 +344,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A release animation still running when the view leaves the window is finished at once:
+        // the header jumps to the target, no step message outlives the view, and the status the
+        // animation was heading for is still applied.
+        if (isAutoScroll) {
+            refreshBarPadding = autoScrollTarget;
+            header.setPadding(0, refreshBarPadding, 0, 0);
+            finishAutoScroll();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // While the release animation runs, touches go straight to ListView: they neither move the
-        // header nor start a second animation thread.
+        // header nor restart the animation.
         if(isAutoScroll){
             return super.onTouchEvent(ev);
         }
@@ -359,11 +383,9 @@
                 // Animates only when there is something to undo: a status other than NONE, or a
                 // header moved off its hidden padding.
                 if (isFirstItemVisible && (status != NONE || refreshBarPadding != mMinPadding)) {
-                    // The Runnable's constructor sets isAutoScroll on this thread before the
-                    // worker starts, so the touch events that follow already bypass the pull
-                    // logic.
-                    new Thread(new AutoRefreshScrollRunnable()).start();
-
+                    // startAutoScroll sets isAutoScroll before its first step, so the touch
+                    // events that follow already bypass the pull logic.
+                    startAutoScroll();
                 }
                 break;
         }
@@ -501,86 +523,86 @@
     }
 
     /**
-     * Eases the header padding on a worker thread from where the finger left it to a rest value,
-     * and clears isAutoScroll when done.
-     */
-    private class AutoRefreshScrollRunnable implements Runnable {
-        public AutoRefreshScrollRunnable() {
-            isAutoScroll = true;
-        }
-
-        @Override
-        public void run() {
-            int tagPadding = 0;
-            // The target is 0 when already refreshing or released past mRefreshingPadding, and the
-            // hidden mMinPadding otherwise. lastStatus records the state to apply at the end.
-            switch (status) {
-                case REFRESHING:
-                    tagPadding = 0;
-                    lastStatus = status;
-                    break;
-
-                default:
-                    if (refreshBarPadding > mRefreshingPadding) {
-                        lastStatus = REFRESHING;
-                        tagPadding = 0;
-                    } else {
-                        lastStatus = REFRESH_NONE;
-                        tagPadding = mMinPadding;
-                    }
-                    break;
-            }
-            AccelerateInterpolator ai = new AccelerateInterpolator();
-            while (true) {
-                // AccelerateInterpolator with its default factor returns t squared, so each step
-                // is 81 px above the threshold and 25 px at or below it. From 180 with target 0
-                // and threshold 100, the padding goes 99, 74, 49, 24, then -1, which is clamped to
-                // 0.
-                float temp2 = ai.getInterpolation(refreshBarPadding > mRefreshingPadding ? 0.9f : 0.5f);
-                int temp = (int) (AUTO_SCROLL_DISTANCE * temp2);
-                refreshBarPadding = refreshBarPadding - temp;
-                if (refreshBarPadding <= tagPadding) {
-                    refreshBarPadding = tagPadding;
+     * Starts easing the header padding from where the finger left it to a rest value. Every step
+     * runs on the view's thread through mHandler, so refreshBarPadding, status and lastStatus are
+     * only ever touched there.
+     */
+    private void startAutoScroll() {
+        isAutoScroll = true;
+        // The target is 0 when already refreshing or released past mRefreshingPadding, and the
+        // hidden mMinPadding otherwise. lastStatus records the state to apply at the end.
+        switch (status) {
+            case REFRESHING:
+                autoScrollTarget = 0;
+                lastStatus = status;
+                break;
+
+            default:
+                if (refreshBarPadding > mRefreshingPadding) {
+                    lastStatus = REFRESHING;
+                    autoScrollTarget = 0;
+                } else {
+                    lastStatus = REFRESH_NONE;
+                    autoScrollTarget = mMinPadding;
                 }
-                // Only a message is sent from this thread. mHandler sets the padding itself and
-                // reads refreshBarPadding when the message is handled.
-                mHandler.sendEmptyMessage(AUTO_REFRESH_SCROLL);
-                if (refreshBarPadding == tagPadding) {// 到临界点
-                    // Same lock as completeRefresh, so a lastStatus change made there is either
-                    // seen here or made after isAutoScroll is cleared, in which case it is applied
-                    // directly.
-                    synchronized (PullListView.this) {
-                        if (lastStatus != status) {
-                            mHandler.sendEmptyMessage(AUTO_SCROLL_UPDATE);// 如果状态不同，那么进行状态更新
-                        }
-                        isAutoScroll = false;
-                    }
-                    break;
-                }
-                try {
-                    Thread.sleep(20);// 加了睡一下以平滑视图上的显示滚动
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
+                break;
+        }
+        // The first step is taken right away, the following ones AUTO_SCROLL_INTERVAL ms apart.
+        mHandler.removeMessages(AUTO_REFRESH_SCROLL);
+        mHandler.sendEmptyMessage(AUTO_REFRESH_SCROLL);
+    }
+
+    /**
+     * Takes one step of the release animation and applies it to the header. AccelerateInterpolator
+     * with its default factor returns t squared, so a step is AUTO_SCROLL_DISTANCE times 0.9
+     * squared above mRefreshingPadding and times 0.5 squared, 25 px, at or below it, truncated to
+     * whole pixels. The padding never passes autoScrollTarget.
+     *
+     * @return true once the target is reached
+     */
+    private boolean stepAutoScroll() {
+        float factor = mScrollInterpolator.getInterpolation(refreshBarPadding > mRefreshingPadding ? 0.9f : 0.5f);
+        int step = (int) (AUTO_SCROLL_DISTANCE * factor);
+        refreshBarPadding = refreshBarPadding - step;
+        if (refreshBarPadding <= autoScrollTarget) {
+            refreshBarPadding = autoScrollTarget;
+        }
+        header.setPadding(0, refreshBarPadding, 0, 0);
+        setSelection(0);// 为了实现刷新滑动效果
+        return refreshBarPadding == autoScrollTarget;// 到临界点
+    }
+
+    /**
+     * Ends the release animation. isAutoScroll is cleared before the pending status is applied,
+     * so a completeRefresh made from refreshAction resets the header directly.
+     */
+    private void finishAutoScroll() {
+        mHandler.removeMessages(AUTO_REFRESH_SCROLL);
+        isAutoScroll = false;
+        if (lastStatus != status) {
+            updateStatus(lastStatus);// 如果状态不同，那么进行状态更新
         }
     }
 
     /**
      * Created by a field initializer, so it is bound to the looper of the thread that constructs
-     * the view; both message codes are handled there.
+     * the view. Each AUTO_REFRESH_SCROLL message takes one step of the release animation and, until
+     * the target is reached, sends the next one AUTO_SCROLL_INTERVAL ms later.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case AUTO_REFRESH_SCROLL:
-                    header.setPadding(0, refreshBarPadding, 0, 0);
-                    setSelection(0);// 为了实现刷新滑动效果
-                    break;
-                case AUTO_SCROLL_UPDATE:
-                    PullListView.this.updateStatus(lastStatus);
+                    if (!isAutoScroll) {
+                        // 动画已结束，忽略残留的消息
+                        break;
+                    }
+                    if (stepAutoScroll()) {
+                        finishAutoScroll();
+                    } else {
+                        sendEmptyMessageDelayed(AUTO_REFRESH_SCROLL, AUTO_SCROLL_INTERVAL);
+                    }
                     break;
             }
         }
